In the task list, only the small status button on a row opens the task. Tapping anywhere else on the row does nothing, even when the button offers an action. Users naturally tap the task name, the icon or the description. Tapping the row of an unfinished task that has an action should open that task, the same as the button does. Rows with nothing to do (finished tasks, or tasks with no status text) should stay inert. A row rebound without data must also stop offering the task it showed before.

Right now `initView` attaches the click listener to `viewHolder.statusView` only. In `onClick` the comment says so plainly: only the button opens the task, using the task from the latest bind. The row itself has no listener. On a task row the button is a small target at the edge, while the name, the description and the icon take up most of the space. A user who taps the task title expects it to open. I want the whole row to act as the tap target whenever the button would, and to be inert whenever the button is hidden.

The rules for when the button shows already exist in `bindData`. If `task.getStatus() == 1`, the button is gone and the finish icon is visible. Otherwise the button shows exactly when `TaskHelper.getInstance().getTaskStatusText(task.getTkey())` returns non-empty text, and the finish icon shows in the opposite case. Read together, the two branches reduce to one condition: the task is unfinished and its status text is non-empty. That condition decides button visibility, finish icon visibility, and now also whether the row is clickable. I give it a single name in the code, hold it in an `actionable` field, and derive every piece of state from it. Then the button, the icon and the row cannot drift apart.

I considered a second listener class for the row, or a separate method reading the view state back in `onClick`, such as checking `statusView.getVisibility()`. Reading UI state back is fragile, and a second listener duplicates the call into `TaskHelper`. The card already implements `View.OnClickListener`, so I attach `this` to the row as well and let `onClick` serve both sources. `onClick` then opens the task only while `actionable` is true and a task is bound.

To attach the listener to the row I keep a reference to the `itemView` passed to `initView` in a new `rowView` field. `setOnClickListener` turns clickable on as a side effect. Right after it I call `setClickable(false)`, so a freshly inflated row is inert until a bind says otherwise. A small private `setActionable` method updates the flag and the row's clickable state together. A non-clickable row keeps no pressed state and does not swallow taps as if it were a button, which matters for the finished rows.

The visibility block in `bindData` becomes simpler. I compute `hasAction = !isFinished && !TextUtils.isEmpty(status)` and set the status text only when `hasAction` is true, as the old code did for non-empty text. `statusView` is `VISIBLE` when true and `GONE` otherwise, `finishIcon` the reverse, and then `setActionable(hasAction)` runs. For every combination this gives the same visibilities as today. A finished task hides the button and shows the icon whatever the status text is. An unfinished task with empty text shows the icon. An unfinished task with text shows the button. So "exactly one of the two is visible" still holds, and I rewrite the comment to describe the single condition.

The null-data branch needs attention because the row is now a larger target. Today `bindData` returns early when `cardItem.getData()` is null and leaves `task` pointing at the previous task. The visible button would still open that old `tkey`. With the row clickable as well, a recycled row bound to nothing would open a task it is no longer bound to, now from anywhere on the row. So that branch clears `task`, marks the card not actionable and hides `statusView`. I leave the other views alone, as the early return did before, because this card has no defined empty look and I don't want to invent one. A caller can notice one difference: after a null bind, tapping where the button was no longer opens the previous task.

Take a task with status 0 whose status text is some non-empty label. Today the button shows the label and opens the task, and a tap on the name does nothing. Afterwards the button looks and behaves the same, and a tap on the name, the icon or the description also calls `openTask` with that task's `tkey`. Now take a task with status 1. Today the button is gone, the finish icon shows and the row ignores taps. Afterwards all of that is still true, and the row is explicitly not clickable. A task with status 0 and empty status text behaves like the finished one in both cases.

Selected states stay as they are. `rewardView.setSelected(isFinished)` and `finishIcon.setSelected(isFinished)` still run on every bind with data, and the name, reward text, description and icon loading are untouched. The reward text format stays "+" plus the reward plus 金币. `TaskHelper` keeps its role. I still call `getTaskStatusText` and `openTask` exactly as now, and the card factory keeps constructing the card from a `Context` alone, so registration is unaffected.

A test should bind three cards and check the row's clickable state and what a row click does: a finished task, an unfinished task with status text, and an unfinished task whose status text is empty. Only the second should be clickable and call `openTask`. It should also rebind the second card with a null data item and check that neither a row click nor a button click opens the earlier task. Another case should rebind an actionable card with a finished task and check that the row has become non-clickable, since views are recycled in lists.

One thing still has to be checked: how the row layout reacts to being clickable. If the root of `task_center_item_card_impl` has no pressed-state background, row taps will work without visual feedback. That is acceptable for now but worth a look. `statusView` sits inside the row and keeps its own listener, so a tap on the button is delivered to the button alone, and `onClick` runs once per tap either way.

@@ -17,11 +17,16 @@
 
 /**
  * One row of the task list. A status of 1 means the task is finished.
+ * An unfinished task with status text is actionable: both the status button and the whole row
+ * open it. Any other row is not clickable.
  */
 public class TaskCenterItemCardImpl extends AbsCardItemView implements View.OnClickListener {
 
     private TaskItemViewHolder viewHolder;
     private RespTask task;
+    private View rowView;
+    // True only while the bound task is unfinished and has status text to show on the button.
+    private boolean actionable;
 
     public TaskCenterItemCardImpl(Context context) {
         super(context);
@@ -37,12 +42,26 @@
     protected void initView(View itemView) {
         viewHolder = new TaskItemViewHolder(itemView);
         viewHolder.statusView.setOnClickListener(this);
+        rowView = itemView;
+        rowView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; keep it inert until a bind says otherwise.
+        rowView.setClickable(false);
+    }
+
+    private void setActionable(boolean value) {
+        actionable = value;
+        rowView.setClickable(value);
     }
 
     @Override
     public void bindData(CardItem cardItem) {
-        if (cardItem.getData() == null)
+        if (cardItem.getData() == null) {
+            // Nothing to open: drop the previous task so a recycled row cannot open it.
+            task = null;
+            setActionable(false);
+            viewHolder.statusView.setVisibility(GONE);
             return;
+        }
         task = (RespTask) cardItem.data;
         // Any status other than 1 is treated as unfinished.
         boolean isFinished = task.getStatus() == 1;
@@ -54,23 +73,23 @@
         viewHolder.finishIcon.setSelected(isFinished);
         ImageLoader.loadWithStyle(viewHolder.iconView, task.getIcon(), android.R.drawable.star_big_on);
         String status = TaskHelper.getInstance().getTaskStatusText(task.getTkey());
-        // Finished tasks show the icon and hide the button. An unfinished task with no status text
-        // also shows the icon, so exactly one of the two is visible.
-        if(isFinished){
-            viewHolder.statusView.setVisibility(GONE);
-            viewHolder.finishIcon.setVisibility(View.VISIBLE);
-        }else {
-            if (!TextUtils.isEmpty(status))
-                viewHolder.statusView.setText(status);
-            viewHolder.statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-            viewHolder.finishIcon.setVisibility(TextUtils.isEmpty(status) ? View.VISIBLE : View.GONE);
-        }
+        // Only an unfinished task with status text shows the button and makes the row clickable.
+        // Finished tasks and unfinished tasks with no status text show the icon instead, so exactly
+        // one of the two is visible.
+        boolean hasAction = !isFinished && !TextUtils.isEmpty(status);
+        if (hasAction)
+            viewHolder.statusView.setText(status);
+        viewHolder.statusView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        viewHolder.finishIcon.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+        setActionable(hasAction);
     }
 
     @Override
     public void onClick(View v) {
-        // Only statusView has this listener, so only the button opens the task, using the task
-        // from the latest bind.
+        // Both the row and the status button route here. They open the task from the latest bind,
+        // and only while that task is actionable.
+        if (!actionable || task == null)
+            return;
         TaskHelper.getInstance().openTask(getContext(), task.getTkey());
     }
 
